Annotation appearances get lost although the document contains them. The search through nested XObjects looks only at the first entry of each /XObject dictionary, so one broken, inline or circular entry hides good ones next to it, and an empty dictionary ends in an exception. An annotation that carries /AS while its /N is a single stream gets no root reference at all. We want the appearance found in all these cases, with an empty /XObject treated as nothing nested. Annotations whose appearance is found today must keep the same references, and those with no usable appearance must still yield none.

I start with what resolveRootRef does now. It takes rootRef, resolves it, and if the result is a PdfMetadata it looks into /Resources and then /XObject. If either is absent, the current reference is kept as the answer. Otherwise it takes the first element of the /XObject dictionary and repeats from there. There is one path, and the first surprise on that path ends the search with rref set to null, so refs stays unset.

That is too strict for a dictionary that can hold several entries. The first value may be a reference to an object that does not resolve to a stream, it may not be a reference at all, or it may lead back to something already visited. None of this says anything about the second or third entry, yet the loop never looks at them. The order in which elements() returns entries probably depends on how the dictionary stores them, so which entry comes first may not even be a choice the document's author made.

There is also a plain failure. The code calls elements().nextElement() without asking whether there is an element. If elements() is an ordinary Enumeration, as the call suggests, an empty /XObject dictionary makes that throw NoSuchElementException. Such a stream nests nothing, so it should be handled like a stream with no /XObject at all, where the current reference is kept.

The second loss happens earlier, in loadFrom. When /AS holds a name, the code resolves /N and goes on only if the result is a PDFDict. If /N is a reference to a single stream, which is a legal form, the result is a PdfMetadata, the check fails and rootRef is never assigned. The same annotation without /AS works, because the other branch takes the raw /N reference. A state name has no meaning when there are no states to pick from, so it should not cost the annotation its appearance.

For the search I choose depth first, in the order the dictionary gives. This is what keeps today's results: where the first entry of every level leads to a stream with nothing further nested, the new search walks exactly that path and stops at the same reference. It moves on to a sibling only where the present loop would give up. Going level by level would find shallower streams first and could change the answer for annotations that work now, so I reject it.

I keep the search iterative. Recursion would read a little shorter, but the present loop puts no limit on nesting depth, and a damaged document with a very long chain should not become a stack overflow. A Stack of half-read enumerations does the job: each stream with nested entries pushes its enumeration, and on a dead end nextUnvisited takes the next usable entry from the innermost one, dropping enumerations that are used up. When the stack is empty the search is over and the reference is null, as it is today on failure.

The visited list now serves the whole search and not just one path, and this is safe. A reference already in the list is either on the path being explored, which is the cycle case, or it was explored completely and led nowhere, because a success stops the search at once. Skipping it cannot miss anything. It also means a stream shared by many parents is resolved only once, so the work stays bounded by the number of distinct references. The lookup in containsRef is linear, which is acceptable for the small resource dictionaries appearances normally have.

Take a root 10 0 whose /XObject holds 11 0 and then 12 0, where 11 0 does not resolve to a stream and 12 0 is a stream without /Resources. Now the loop moves to 11 0, finds no PdfMetadata, sets rref to null and leaves refs null. With the new search 11 0 pushes nothing, nextUnvisited returns to the enumeration of 10 0 and yields 12 0, that stream nests nothing, and refs becomes an array holding just 12 0. If 11 0 were a form pointing back to 10 0, the outcome would be the same: null today, 12 0 afterwards.

For the second fault, take an /AP whose /N is the reference 20 0 to a stream, and /AS with the value /On. At present /N resolves to a PdfMetadata, the PDFDict check is false, and rootRef stays null on a fresh object. With normalRef the raw value 20 0 is kept because the resolved value is a PdfMetadata, and rootRef becomes 20 0. If /N is instead a dictionary with an entry /On pointing to 21 0, both versions give 21 0.

I deliberately do not guess when a state is missing. If /AS is /Off and the states dictionary has only /On, getRaw should give no reference for /Off, and no appearance is the right answer, since an unchecked box often has nothing to draw. Falling back to another state would show a mark that the document says is not set. Likewise, when /AS is absent I leave things alone: the raw /N reference is used as before, even if it leads to a dictionary, and the search then finds no stream there.

Other outcomes keep their shape. An inline entry under /N is not a PDFRef, so loadFrom assigns nothing and leaves whatever rootRef held. If /N resolves to neither a dictionary nor a stream while /AS names a state, normalRef returns null, so a dangling reference is not newly accepted. A stream whose nested entries all fail still gives null and does not fall back to the parent, because that is how a failing first entry is treated today and I have no reason to alter it.

The effect on callers is that getRefs and getRootRef can return something where they returned null before. PdfTextAnnot, PdfDrawingAnnot, PdfTextBoxAnnot and PdfTextMarkupAnnot all extend PdfMarkupAnnot, so they probably all profit. It still has to be checked whether any code takes a null root reference as a signal to generate a fresh appearance; if so, it would now use the document's own one, which is what is wanted.

Serializable is imported here, and instances are probably written out along with their annotation. I therefore add no fields and keep the three helpers private, since package-level methods would alter the default serial version. The stack and the enumerations live only as locals during one call. The comments that speak of following only the first entry, and of null meaning that the root cannot be resolved, have to be reworded because they would no longer be accurate.

A test should pin down a broken first entry beside a good second one, a cycle with a good sibling at an upper level, an inline first entry, and an empty /XObject dictionary giving the current reference without an exception. It should also check that a healthy first entry still wins over a healthy second one, and that a graph with only dead ends returns null and terminates. For loadFrom it needs /AS with a single stream, /AS with a matching state, and /AS naming a state that is absent.

@@ -4,6 +4,8 @@
 import com.qo.android.am.pdflib.pdf.PDFRef;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import unnamed.PdfMetadata;
@@ -15,6 +17,7 @@
   private PdfMarkupAnnot annot;
   /** object refs of generated PDF objects referenced by this annotation */
   PDFRef[] refs;
+  /** ref from which the search for a nested appearance starts */
   PDFRef rootRef;
 
   PdfMarkupAnnot$AppearanceRefs(PdfMarkupAnnot annot) {
@@ -43,44 +46,29 @@
   }
 
   /**
-  * Follows the root appearance through nested XObject resources and
-  * stores the resulting ref, if refs are not set yet
+  * Searches the XObject resources nested in the root appearance, depth first, and
+  * stores the first stream ref that nests nothing further, if refs are not set yet
   * */
   final void resolveRootRef() {
     // Does nothing without a root ref or once refs are already set.
     if (rootRef != null && refs == null) {
       PDFRef rref = rootRef;
       Vector<PDFRef> visited = new Vector<PDFRef>();
-      for(;;) {
-        // a ref already seen on this path leads back into a cycle
-        if (containsRef(visited, rref)) {
-          rref = null;
-          break;
-        }
+      // entries still to be tried, innermost stream on top
+      Stack<Enumeration<?>> untried = new Stack<Enumeration<?>>();
+      while (rref != null) {
         visited.addElement(rref);
         Object obj = annot.xref.resolve(rref);
         if (obj instanceof PdfMetadata) {
-          obj = ((PdfMetadata)obj).getDict().getResolved("/Resources");
-          if (obj instanceof PDFDict) {
-            obj = ((PDFDict)obj).getResolved("/XObject");
-            // no nested XObjects: keep the current ref
-            if (!(obj instanceof PDFDict))
-              break;
-            // Only the first entry of /XObject is followed.
-            obj = ((PDFDict)obj).elements().nextElement();
-            if (obj instanceof PDFRef) {
-              rref = (PDFRef)obj;
-              continue;
-            }
-          } else {
-            // no resources: keep the current ref too
+          Enumeration<?> nested = nestedXObjects((PdfMetadata)obj);
+          // no nested XObjects: keep the current ref
+          if (nested == null)
             break;
-          }
+          untried.push(nested);
         }
-        // Reached when the object is not a stream or its first XObject entry is not a reference.
-        // In that case refs stays unset.
-        rref = null;
-        break;
+        // Goes one level deeper, or back to a sibling when the object is not a stream.
+        // Once nothing is left to try, rref is null and refs stays unset.
+        rref = nextUnvisited(untried, visited);
       }
       if (rref != null) {
         refs = new PDFRef[1];
@@ -101,28 +89,71 @@
   }
 
   /**
-  * Loads pointer to appearance stream
+  * Returns the entries of the /XObject resources of a stream, or null when there are none
+  * */
+  private static Enumeration<?> nestedXObjects(PdfMetadata stream) {
+    Object res = stream.getDict().getResolved("/Resources");
+    if (!(res instanceof PDFDict))
+      return null;
+    Object xobjs = ((PDFDict)res).getResolved("/XObject");
+    if (!(xobjs instanceof PDFDict))
+      return null;
+    Enumeration<?> entries = ((PDFDict)xobjs).elements();
+    // an empty dictionary counts as no nested XObjects
+    return entries.hasMoreElements() ?
+      entries :
+      null;
+  }
+
+  /**
+  * Takes the next ref not visited yet from the innermost stream that still has one.
+  * Returns null when every entry has been tried
+  * */
+  private static PDFRef nextUnvisited(Stack<Enumeration<?>> untried, Vector<PDFRef> visited) {
+    while (!untried.isEmpty()) {
+      Enumeration<?> entries = untried.peek();
+      while (entries.hasMoreElements()) {
+        Object entry = entries.nextElement();
+        // A visited ref is either part of a cycle or has already led nowhere.
+        if (entry instanceof PDFRef && !containsRef(visited, (PDFRef)entry))
+          return (PDFRef)entry;
+      }
+      untried.pop();
+    }
+    return null;
+  }
+
+  /**
+  * Loads pointer to the normal appearance stream. A state name in /AS only matters
+  * when /N is a dictionary of states
   * */
   final void loadFrom(PDFDict annotDict) {
     Object apo = annotDict.getResolved("/AP");
     if (apo instanceof PDFDict) {
-      Object asn = annotDict.getResolved("/AS");
-      // A state name in /AS selects the entry of that name inside the /N dictionary. Without one,
-      // /N itself must be the reference.
-      if (asn instanceof String && ((String)asn).startsWith("/")) {
-        Object nmo = ((PDFDict)apo).getResolved("/N");
-        if (nmo instanceof PDFDict) {
-          nmo = ((PDFDict)nmo).getRaw((String)asn);
-          // Inline appearance streams are not references and leave rootRef null.
-          if (nmo instanceof PDFRef)
-            rootRef = (PDFRef)nmo;
-        }
-      } else {
-        Object nmo = ((PDFDict)apo).getRaw("/N");
-        if (nmo instanceof PDFRef)
-          rootRef = (PDFRef)nmo;
-      }
-    }
+      PDFRef nref = normalRef((PDFDict)apo, annotDict.getResolved("/AS"));
+      // Inline appearance streams are not references and leave rootRef as it was.
+      if (nref != null)
+        rootRef = nref;
+    }
+  }
+
+  /**
+  * Returns the ref of the normal appearance for the given /AS value, or null when there is none
+  * */
+  private static PDFRef normalRef(PDFDict appearances, Object asn) {
+    Object nmo = appearances.getRaw("/N");
+    if (asn instanceof String && ((String)asn).startsWith("/")) {
+      Object normal = appearances.getResolved("/N");
+      // The state name selects the entry of that name inside the /N dictionary.
+      if (normal instanceof PDFDict)
+        nmo = ((PDFDict)normal).getRaw((String)asn);
+      // A single stream has no states, so /N itself stays the reference.
+      else if (!(normal instanceof PdfMetadata))
+        return null;
+    }
+    return nmo instanceof PDFRef ?
+      (PDFRef)nmo :
+      null;
   }
 
   /**
@@ -160,7 +191,7 @@
   * Returns all object refs, resolving them from the root ref when unset
   * */
   final PDFRef[] getRefs() {
-    // Can still return null when the root ref cannot be resolved.
+    // Can still return null when no path from the root ref ends in a usable stream.
     if (refs == null)
       resolveRootRef();
     return refs;
